MediaItemDisplayAndroidView can leave a blank area without explanation. If the view model has no related items and no other media items, it emits nothing. If the item is not an image and the fragment manager is null, it shows an empty container. In both cases the user cannot tell missing media from media that is still loading or broken.

Let callers optionally supply their own content for these situations, and let that content tell the two cases apart. Callers that supply nothing must keep exactly what they get today, and images must display as before.

There are two separate ways in which this composable ends up showing nothing. The first is the item lookup: `relatedItems.firstOrNull()` falls back to `mediaItems.firstOrNull()`, and the last step is `?: return`, so two empty collections make the function return without emitting any UI. The second is in the `update` block of the `AndroidView`. There `fragmentManager?.beginTransaction()` is a no-op for a null manager, and the comment above it already says that the `FrameLayout` stays empty.

Both outcomes are silent. The function returns Unit and takes no callback for these cases, so a caller cannot learn that the area is blank. A caller could repeat the two collection lookups and the null check itself, but it would also have to know that the `IMAGE` type needs no fragment manager. That knowledge belongs here, next to the branch on `mediaItem.type`, and duplicating it would break as soon as the selection rule changes.

I therefore want an optional composable slot, `unavailableContent`, which the function invokes in the places where it would otherwise show nothing. A built-in message would be simpler for callers, but it would need a text, a style and a translation, and this function has no basis for choosing any of them. It would also change the screen for callers that rely on the blank result. A slot leaves wording and appearance to the screen that uses it.

The slot receives a reason, because the two cases call for different messages. An item list that is empty suggests something like "no media attached", while a missing fragment manager means that media exists but cannot be hosted in this place. A small enum, `MediaUnavailableReason`, with `NO_MEDIA_ITEM` and `NO_FRAGMENT_HOST`, expresses this and lets the caller use an exhaustive `when`. A Boolean argument would carry the same information, but it would be unreadable at the call site.

The parameter has to be nullable with a default of null, and not an empty lambda. In the first case the two defaults would behave the same, but in the second they would not. Today a null manager still produces a `FrameLayout` that carries the caller's `modifier`, so it may occupy a fixed size or a weight in the surrounding layout. If an empty lambda replaced that container, the layout of existing callers could shift. With null as the default, the new branch is taken only if the caller has actually supplied content, and everyone else still reaches the `AndroidView`.

For the lookup, I keep the two `firstOrNull()` calls in their present order and drop only the `?: return`. An explicit `if (mediaItem == null)` block then invokes the slot, if there is one, and returns. After that block the compiler smart-casts `mediaItem` to its non-null type, so the check on `mediaItem.type` and everything below it work as before. The early return itself is not new, since the function already returns at this point.

For the missing manager, the check goes between the `IMAGE` branch and the general `else`. Its position matters: an image must still go to `ImageViewerScreen` when `fragmentManager` is null, so the null check must not come before the type check. It also has to come before the fragment is constructed, because there is no point in building a fragment that nothing can host. An `else if` at this spot satisfies both conditions without any deeper nesting.

Take a view model whose `relatedItems` and `mediaItems` are both empty. At present the lookup evaluates to null and the function returns with nothing emitted. With the new lines and a slot supplied, the slot is invoked with `NO_MEDIA_ITEM`, and without a slot the result is still nothing. Now take a single item of type `VIDEO` with a null `fragmentManager`. At present the user gets an empty `FrameLayout`; with a slot, the caller's content appears with `NO_FRAGMENT_HOST` and no container is created. The same item with a non-null manager fails the `fragmentManager == null` test and is hosted as before.

Transitions need some thought too. If the manager changes from null to a real one, the next recomposition leaves the slot branch and enters the general `else`, which creates the container and adds the fragment. In the opposite direction the general branch leaves composition, and according to the header comment that is when the fragment with the item's tag is removed. If the items arrive late, the slot shows `NO_MEDIA_ITEM` until a recomposition finds one. The collections are probably observable state, but that should be checked in the view model. The reason does not distinguish "still loading" from "empty", so a caller that cares has to consult its own loading state.

The `modifier` parameter deserves a sentence in the KDoc. It reaches only the `AndroidView`, so the supplied content has to bring its own modifier, and a caller could otherwise expect the same sizing. The header comment's "otherwise nothing at all" becomes incomplete and needs rewording. The comment in the `update` block should say that the empty container now occurs only when no `unavailableContent` is passed.

A Compose test should pin down four cases with a slot that renders the reason's name. Empty collections should show `NO_MEDIA_ITEM`, and a `VIDEO` item with a null manager should show `NO_FRAGMENT_HOST`. An `IMAGE` item with a null manager should not invoke the slot at all. The last case omits the slot and uses a `VIDEO` item with a null manager, and it should still find a container laid out with the given modifier. Existing calls with three arguments continue to compile, because the new parameter comes last and has a default.

@@ -1,6 +1,10 @@
 /*
  * Shows one media item from the view model: the first related item, otherwise the first of all
- * media items, otherwise nothing at all. Images render through ImageViewerScreen. Video and audio
+ * media items, otherwise the caller's unavailableContent, which by default is nothing at all. The
+ * same content stands in for an item that needs a fragment when there is no fragment manager to
+ * host it; without such content an empty container is shown in that case.
+ *
+ * Images render through ImageViewerScreen and need no fragment manager. Video and audio
  * get a VideoPlayerFragment, and every other type a PdfViewerFragment2, hosted in a FrameLayout
  * inside an AndroidView. The fragment is added under the item's id as its tag. A DisposableEffect
  * keyed on that id and the fragment manager removes the fragment with the same tag when this
@@ -20,19 +24,42 @@
 import app.media.VideoPlayerFragment
 
 /**
+ * Tells the unavailableContent of [MediaItemDisplayAndroidView] why no media can be shown.
+ */
+enum class MediaUnavailableReason {
+    /** The view model has neither related items nor any other media items. */
+    NO_MEDIA_ITEM,
+
+    /** There is a media item that needs a fragment, but no fragment manager to host it. */
+    NO_FRAGMENT_HOST
+}
+
+/**
  * Displays the first media item based on its media type: images with ImageViewerScreen,
  * other media as a fragment hosted in an AndroidView.
+ *
+ * @param modifier applied to the AndroidView only, neither to images nor to [unavailableContent].
+ * @param mediaItemViewModel supplies the related items and, as a fallback, all media items.
+ * @param fragmentManager hosts the fragment for every media type other than images.
+ * @param unavailableContent shown in place of the media when there is no media item, or when the
+ * item needs a fragment and [fragmentManager] is null. When it is null, the first case emits
+ * nothing and the second leaves an empty container.
  */
 @Composable
 fun MediaItemDisplayAndroidView(
     modifier: Modifier,
     mediaItemViewModel: MediaItemViewModel,
-    fragmentManager: FragmentManager?
+    fragmentManager: FragmentManager?,
+    unavailableContent: (@Composable (MediaUnavailableReason) -> Unit)? = null
 ) {
     // prefer related items, however, fallback to all media, if non related.
     val mediaItem = mediaItemViewModel.relatedItems.firstOrNull()
         ?: mediaItemViewModel.mediaItems.firstOrNull()
-        ?: return
+
+    if (mediaItem == null) {
+        unavailableContent?.invoke(MediaUnavailableReason.NO_MEDIA_ITEM)
+        return
+    }
 
     // Decide which fragment to show based on the media type
     if (mediaItem.type == "IMAGE") {
@@ -43,6 +70,11 @@
             mediaLocation = null,
             mediaDisplayedCallback = {}
         )
+    } else if (fragmentManager == null && unavailableContent != null) {
+        // Every type other than IMAGE needs a fragment, which cannot be hosted without a manager.
+        // Callers without unavailableContent keep the empty container below, because it still
+        // takes up the space that their modifier asks for.
+        unavailableContent(MediaUnavailableReason.NO_FRAGMENT_HOST)
     } else {
         // A fresh fragment instance is built on every recomposition. The update block adds it only
         // when no fragment with this tag exists yet, so instances built after the first are never
@@ -89,7 +121,8 @@
                 val existingFragment = fragmentManager?.findFragmentByTag(mediaItem.id)
                 if (existingFragment == null) {
                     // With a null fragmentManager no transaction is started and the FrameLayout
-                    // stays empty.
+                    // stays empty. This happens only when the caller passes no
+                    // unavailableContent.
                     fragmentManager?.beginTransaction()?.apply {
                         add(view.id, mediaFragment, mediaItem.id)
                         commit()
